In the repair list, the bottom block that closes the group of pinned listings is placed by comparing user ids. If one user owns two pinned listings, the block can show up in the middle of the group, or on a pinned row further down. It should appear on exactly one row, the one that ends the leading pinned run, whoever owns it.

Please also rework row taps so that scrolling no longer builds fresh click handlers each time a row is filled. Both taps must still open the same screens with the same data.

Binding a row does two jobs here beyond filling text and images. It decides whether the row closes the leading pinned run, and it wires up two taps. Both are done in a roundabout way, and the first one can give a wrong picture on screen.

For a pinned bean, the present code walks the list from the top while rows are pinned and keeps overwriting `userId` with each bean's `getUserId()`. It then compares the id it ends up with to the id of the bean being bound. So the question it answers is "does this row belong to the same user as the last pinned row", which is only equivalent to "is this row the last pinned row" when every pinned user appears once.

Nothing in the binding guarantees that uniqueness. A listing carries a user id and also a separate org id, which the factory tap sends along, so one user with two pinned listings is probably possible. Take four rows: pinned u1, pinned u2, pinned u1, unpinned u3. The walk ends with "u1", so row 0 and row 2 both hide the separator and show the block, and the pinned group looks as if it ends after its first row. Deciding by position, row 0 is followed by a pinned row and keeps its separator, row 1 likewise, and only row 2 gets the block.

The second shape is a pinned row that sits after the run. With pinned u1, unpinned u3, pinned u1, the walk stops at row 1 holding "u1", so row 0 is marked correctly, but row 2 is pinned and has the same id, so it is marked as well. The check I want says no for row 2 because an unpinned row stands above it. Only row 0 closes the leading run.

There is also a quieter problem with leaning on the id. The comparison calls `equals` on whatever the walk last stored, so if the bean that ends the run has no user id, binding any pinned row throws. Position does not need the id at all, so that dependency disappears as a side effect of asking the right question.

I considered keeping the walk and comparing bean references, or remembering the end index in a field. References would work unless the same object is in the list twice, but they still answer the question indirectly. A remembered index would need resetting whenever the data changes, and the list is held by the base class, so I would have to hook every path that changes it. A small method that takes the position and reads the list each time has nothing to go stale.

The method returns false as soon as it meets an unpinned row at or above the given position. If it gets through, everything down to that row is pinned, and the row ends the run when it is the last in the list or when the next row is not pinned. The position is already used directly as an index into `list` during binding, so I am not introducing a new assumption. The cost is modest: for any row beyond the pinned run, the walk stops at the first unpinned row, and within the run it goes no further than the row after the one being bound.

The edges fall out cleanly. A list made only of pinned rows marks its final row, because the end-of-list test comes before the read of the next row. A single pinned row marks itself. A list whose first row is unpinned marks nothing, even if a pinned row turns up later. Recycling still matters, since a holder that last showed the closing row may be reused for an ordinary one, so I set both `vw_bottom` and `rl_bottom` on every bind from the same boolean, and the two can never disagree.

One limit stays as it is. If more rows arrive and the former last row no longer ends the run, its views only correct themselves when that row is bound again. The present code has the same property, because it also evaluates the run only during a bind. Whether the screen refreshes all rows after loading more still has to be checked, but it is not something this rework makes worse.

Now the taps. Each bind builds two new listeners, one for the row and one through `toFactoryDetail`, purely so that each can close over the current bean. A recycled holder therefore discards two listeners and gets two more every time it is reused. The holder is the natural owner instead: it can attach both listeners once, when it finds its views, and keep a reference to the bean it was last given. The tap then reads that reference when it happens.

That is equivalent to the closures as long as the bean is stored on every bind. I assign it right after reading it from the list, before any view is touched, so the content and the tap target change together. A holder used first for listing A and later for listing B opens B after the second bind, just as a freshly built listener would. Before the first bind the reference is null, but a row is not on screen to be tapped until it has been bound. An alternative is to look the bean up by adapter position at tap time, but that position can be unavailable while the list is being updated, and then the tap would need a rule for doing nothing. Holding the bean avoids inventing one.

The two destinations must receive exactly what they receive today. Both get `goodsList`, `blocks` and `address`, so I build those in one place. The detail screen additionally gets the bean under "bean". The factory screen gets "orgId", "engineBrand", "transBrand" and "image". The brand strings do not go to the detail screen today, and I keep it that way, because adding them would be a change nobody has asked for. Each tap still goes through `MyUtils.throttleFirst` with the tapped view before anything opens, and each still creates its own Bundle, so nothing is shared between two launches.

For callers there is nothing to adapt. `RepairListActivity` constructs the adapter with the activity, the goods list, the address, the blocks, both brand strings and the empty view, and the constructor's parameters are untouched. The only visible difference is which rows carry the bottom block when user ids repeat or are missing. The overview comment at the top should say that the holder owns the taps and that one row closes the run, so that it describes the new arrangement.

A test should pin the boundary first: the u1, u2, u1, unpinned list must show the block on row 2 alone, and the pinned, unpinned, pinned list on row 0 alone. An all-pinned list and a closing bean with a null user id are worth covering too. For the taps, I would bind one holder to a first bean and then to a second, tap the row and the factory name, and check that both launches carry the second bean's data with the full set of extras. Rebinding a closing row's holder to an unpinned bean should bring the separator back and hide the block.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of repair listings, one RepairListBean per row, on top of EmptyAdapter,
  * which also holds the empty-state view. The goods list, address, blocks and brand strings given
  * to the constructor are never shown in a row; they only travel in the Bundles built by the two
- * tap handlers. Binding fills the row from its bean and marks the last row of the leading pinned
- * run with a bottom block. Tapping the row opens the repair detail screen, and tapping the factory
+ * tap handlers. Each row holder owns its two tap handlers, which act on the bean the row was last
+ * bound to. Binding fills the row from that bean and shows a bottom block on the one row that ends
+ * the leading pinned run. Tapping the row opens the repair detail screen, and tapping the factory
  * name opens the factory info screen.
  */
 package com.melratra.ucar.business.adapter;
@@ -51,6 +52,16 @@
 		this.engineBrand=engineBrand;
 		this.transBrand=transBrand;
 
+	}
+	/**
+	 * Starts a new Bundle with the values that both tap targets receive.
+	 */
+	private Bundle newTapBundle(){
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("goodsList",goodsList);
+		bundle.putString("blocks",blocks);
+		bundle.putParcelable("address",address);
+		return bundle;
 	}
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,6 +89,8 @@
 		SimpleDraweeView sv_image;
 		View vw_bottom;
 		RelativeLayout rl_bottom;
+		// The bean this row was last bound to; both tap handlers read it when the tap happens.
+		RepairListBean bean;
 
 		public HoldView(View view) {
 			super(view);
@@ -94,6 +107,22 @@
 			sv_image=(SimpleDraweeView)view.findViewById(R.id.sv_image);
 			vw_bottom=view.findViewById(R.id.vw_bottom);
 			rl_bottom=(RelativeLayout)view.findViewById(R.id.rl_bottom);
+
+			// Attached once per holder; a rebind only replaces the bean they read.
+			tv_factoryName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MyUtils.throttleFirst(v);
+					openFactoryInfo(bean);
+				}
+			});
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MyUtils.throttleFirst(v);
+					openRepairDetail(bean);
+				}
+			});
 		}
 	}
 
@@ -102,30 +131,15 @@
 		if (holder instanceof HoldView) {
 			HoldView viewHolder=(HoldView) holder;
 
-			final RepairListBean bean= list.get(position);
-
-			// Holders are recycled, so both bottom views are reset to the default (separator
-			// shown, block hidden) before the pinned check can flip them.
-			viewHolder.vw_bottom.setVisibility(View.VISIBLE);
-			viewHolder.rl_bottom.setVisibility(View.GONE);
-			if (bean.isTop()) {
-				//最后一个置顶实体显示底部分隔
-				String userId="";
-				// Walks from the top of the list while rows are pinned and keeps the user id of
-				// the last one in that run. Example: pinned A, pinned B, then unpinned C leaves
-				// B's id, so only B's row swaps its separator for the bottom block. The match is
-				// by user id, so any pinned row with that same id is marked too.
-				for (RepairListBean b : list) {
-					if(!b.isTop()){
-						break;
-					}
-					userId=b.getUserId();
-				}
-                if (userId.equals(bean.getUserId())) {
-                    viewHolder.vw_bottom.setVisibility(View.GONE);
-                    viewHolder.rl_bottom.setVisibility(View.VISIBLE);
-                }
-			}
+			RepairListBean bean= list.get(position);
+			viewHolder.bean=bean;
+
+			//最后一个置顶实体显示底部分隔
+			// Holders are recycled, so both bottom views are set on every bind: the row shows
+			// either the separator or the bottom block, never both.
+			boolean pinnedEnd=isPinnedEnd(position);
+			viewHolder.vw_bottom.setVisibility(pinnedEnd?View.GONE:View.VISIBLE);
+			viewHolder.rl_bottom.setVisibility(pinnedEnd?View.VISIBLE:View.GONE);
 
 			// The banner is hidden when the bean has no activity image; showImage is still called,
 			// with a default drawable.
@@ -150,47 +164,40 @@
 				viewHolder.rb_score.setRating(0);
 			}
 			viewHolder.tv_totalOrders.setText("成交"+bean.getOrderTotal()+"单");
-			// Built on each bind so the listener closes over this row's bean.
-			View.OnClickListener toFactoryClick=toFactoryDetail(bean);
-			viewHolder.tv_factoryName.setOnClickListener(toFactoryClick);
-
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MyUtils.throttleFirst(v);
-					Bundle bundle=new Bundle();
-					// The detail screen gets the bean as a Parcelable and the goods list as
-					// Serializable; unlike the factory tap, no brand strings are sent.
-					bundle.putSerializable("goodsList",goodsList);
-					bundle.putParcelable("bean",bean);
-					bundle.putString("blocks",blocks);
-					bundle.putParcelable("address",address);
-
-					MyUtils.openActivity(mActivity, RepairDetailActivity_.class,bundle);
-				}
-			});
-
-		}
-	}
-	/**
-	 * Builds the factory-name listener, which sends the bean's org id and activity image, plus
-	 * both brand strings and the shared values, to the factory info screen.
-	 */
-	private View.OnClickListener toFactoryDetail(final RepairListBean bean){
-		return new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MyUtils.throttleFirst(v);
-				Bundle bundle=new Bundle();
-				bundle.putString("orgId", bean.getOrgId());
-				bundle.putString("blocks",blocks);
-				bundle.putParcelable("address",address);
-				bundle.putString("engineBrand",engineBrand);
-				bundle.putString("transBrand",transBrand);
-				bundle.putSerializable("goodsList",goodsList);
-				bundle.putString("image",bean.getActivityImage());
-				MyUtils.openActivity(mActivity,FactoryInfoActivity_.class,bundle);
+		}
+	}
+	/**
+	 * Tells whether the row at this position is the last one of the pinned run at the top of the
+	 * list. Example: pinned A, pinned B, unpinned C, pinned D gives true for B only.
+	 */
+	private boolean isPinnedEnd(int position){
+		for (int i=0;i<=position;i++) {
+			if (!list.get(i).isTop()) {
+				return false;
 			}
-		};
+		}
+		int next=position+1;
+		return next==list.size()||!list.get(next).isTop();
+	}
+	/**
+	 * Opens the repair detail screen with the whole bean and the shared values; unlike the
+	 * factory tap, no brand strings are sent.
+	 */
+	private void openRepairDetail(RepairListBean bean){
+		Bundle bundle=newTapBundle();
+		bundle.putParcelable("bean",bean);
+		MyUtils.openActivity(mActivity, RepairDetailActivity_.class,bundle);
+	}
+	/**
+	 * Opens the factory info screen with the bean's org id and activity image, plus both brand
+	 * strings and the shared values.
+	 */
+	private void openFactoryInfo(RepairListBean bean){
+		Bundle bundle=newTapBundle();
+		bundle.putString("orgId", bean.getOrgId());
+		bundle.putString("engineBrand",engineBrand);
+		bundle.putString("transBrand",transBrand);
+		bundle.putString("image",bean.getActivityImage());
+		MyUtils.openActivity(mActivity,FactoryInfoActivity_.class,bundle);
 	}
 }
